The course picker's selection state drifts away from the list it shows. After a refresh with new course data, ids from the old list stay in the selection map. In multiple mode, the course reported as selected depends on hash-map order rather than on the order of the list. Picking a row in single mode also leaves the previously picked checkbox looking checked until something else redraws the rows. The selection should cover only the current courses, follow list order, and show on screen as soon as a row is picked.

The adapter keeps selection in `mMap`, keyed by course id. The constructor and `setNewData` seed each id with false. `setSelect` clears the current items when not in multiple mode and then marks one id true. `getSelectData` looks for a bean whose id maps to true, and `convert` binds each checkbox from the same map. In three places this state and the displayed list can disagree.

The first is in `setNewData`. It only puts entries into the map and never removes any, so ids from every earlier list stay in it. Suppose the list held ids 5 and 7 and the user picked 7. A refresh then arrives with ids 9 and 7. The map ends up as {5:false, 7:false, 9:false}. Id 5 describes nothing on screen. If id 5 had been checked in multiple mode, it would stay true until a later list held id 5 again, and until then any lookup that reached it would walk past it. The map should describe the current data and nothing else, so it should be cleared before it is seeded again. A new data set means a new selection anyway, because the old code already reset every overlapping id to false.

The second is in `getSelectData`. It iterates `mMap.keySet()`, which is a `HashMap`, so the result follows bucket order and not list order. In multiple mode with the list [20, 3] and both checked, id 3 falls in bucket 3 and id 20 in bucket 4 of a 16-slot table. The method therefore returns the bean with id 3, even though 20 comes first on screen. The caller uses this result as "the" chosen course, so the answer should be predictable. Walking `mData` in order and returning the first item whose id maps to true does that directly. It also drops the nested loop and the comparison between `getId()` and a boxed `Integer`, which is probably an int comparison today but is fragile. For the [20, 3] example the new method returns the bean with id 20. In single mode at most one current id is true, so the result does not change.

I considered switching the map to a `LinkedHashMap` so that iteration follows insertion order. However, insertion order is not list order once ids survive across refreshes, and after clearing it would only duplicate what walking `mData` already gives. The map has to be read per item with a null-safe check. In the old code, `mMap.get(id)` came straight from the key set and could not be null, but a lookup by an item's id has no such promise.

The third is in `setSelect`. It changes the map but tells nobody, and its own comment says the checkboxes only update when rows are bound again. In single mode, tapping row B makes B's checkbox toggle itself through the widget's own click handling. Row A's checkbox stays checked on screen even though its id is now false, so two rows look selected while the data holds one. Calling `notifyDataSetChanged()` at the end rebinds every row, and `convert` then reads the map. The caller probably refreshes in its click handler already, and a second notify is harmless. A narrower notify of the old and new positions would mean tracking the previous position, which the map does not store, and in multiple mode no single "previous" position exists.

The empty loop over `mMap.keySet()` in `setSelect` does nothing. It can go, because the method now ends with the notify.

Several comments become false and need rewriting. The class header says `getSelectData` follows the map's iteration order. The field comment says ids from earlier data stay in the map. The `setSelect` comment says nothing notifies. The `getSelectData` comment mentions a case, a checked id that is not in the current items, that the new loop no longer distinguishes. `convert` still unboxes `mMap.get(item.getId())`. After the clear-and-reseed, every current item has an entry, so that does not get worse.

For edge cases: `setNewData(null)` or an empty list now leaves an empty map, and `getSelectData` returns null because `mData` is empty. `setSelect` with a bad position still throws as before. A test should pin down the following. After `setNewData` with ids 9 and 7, id 5 is absent from the map. With [20, 3] both checked in multiple mode, `getSelectData` returns id 20. After `setSelect(1)` in single mode, the adapter receives a change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows course beans as rows with a name and a checkbox, and tracks which course ids are checked
- * in a map keyed by id. The constructor and setNewData seed each id as unchecked. setSelect marks
- * one position's id as checked, first clearing every current item unless multiple mode is on.
- * getSelectData returns a bean whose id maps to true, taken in the map's iteration order, and
- * convert reads the same map to set each checkbox.
+ * in a map keyed by id. The constructor seeds each id as unchecked, and setNewData replaces the map
+ * with the new ids, all unchecked. setSelect marks one position's id as checked, first clearing
+ * every current item unless multiple mode is on, and then refreshes the rows. getSelectData returns
+ * the first current bean, in list order, whose id maps to true, and convert reads the same map to
+ * set each checkbox.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -25,8 +26,8 @@
 
     private boolean isMultiple = false;
     /**
-     * Keyed by course id, not by position. setNewData only adds or overwrites entries, so ids from
-     * earlier data stay in the map.
+     * Keyed by course id, not by position. setNewData clears it before seeding, so it only holds
+     * ids of the current data.
      */
     Map<Integer, Boolean> mMap = new HashMap<>();
     private int type;
@@ -53,6 +54,7 @@
     @Override
     public void setNewData(@Nullable List<SecKillPageBean.DataBean.CourseListBean> data) {
         super.setNewData(data);
+        mMap.clear();
         if (!ListUtil.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 mMap.put(data.get(i).getId(), false);
@@ -62,8 +64,7 @@
 
     /**
      * The position indexes mData. In single mode with ids 5 and 7, setSelect(1) leaves {5:false,
-     * 7:true}. Nothing here notifies the adapter, so the checkboxes only change when the rows are
-     * bound again.
+     * 7:true}. The adapter is then notified, so every checkbox is bound again from the map.
      */
     public void setSelect(int position) {
         if (!isMultiple) {
@@ -75,27 +76,21 @@
 
         mMap.put(mData.get(position).getId(), true);
 
-        for (Integer integer : mMap.keySet()) {
-
-        }
-
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns null when no id is checked or when no current item has a checked id.
+     * Walks the current items in list order and returns the first whose id is checked, or null
+     * when none is.
      */
     public SecKillPageBean.DataBean.CourseListBean getSelectData() {
 
-        for (Integer id : mMap.keySet()) {
-            if (mMap.get(id)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getId() == id) {
-                        return mData.get(i);
-                    }
-                }
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = mMap.get(mData.get(i).getId());
+            if (checked != null && checked) {
+                return mData.get(i);
             }
         }
-
 
         return null;
     }
